A product block keeps acting as if its view exists long after that view is gone. If a product is set once the fragment's view has been destroyed, it still tries to fill the old views, and it crashes if the fragment has also left its activity. In that state the product should just be kept and shown the next time the view is built.

The block should also stop showing a product it no longer has. When its product is null, title, price and thumbnail should be blank, so that the screen always agrees with getProduct.

The whole question of when this block may touch its views rests on one condition in draw: `_isRendered && _product != null`. Both halves of it are slightly wrong. The first half knows when a view comes into being but not when it goes away. The second half treats the absence of a product as a reason to do nothing, when there may be an earlier product still on screen.

I start with the flag. It becomes true at the end of onCreateView, and its own comment says it is set once there. That matches a fragment that gets one view and keeps it until it dies. Android does not promise that: a fragment's view can be destroyed while the fragment object lives on, for instance on the back stack, and the same object can later be asked for a new view. From the first onCreateView onward the flag claims there is something to draw into, whatever has happened since.

The consequence depends on how far the fragment has gone. If only the view is destroyed and the fragment is still attached, setProduct calls draw and draw writes into views that nobody sees, and it also starts a thumbnail load for a dead ImageView. That is wasteful but silent. If the fragment has been removed and detached, getActivity returns null. The price line then calls getString on null, and setProduct ends in a NullPointerException. The comment above that line says getActivity is safe only because draw does nothing before onCreateView has run, which covers the start of the view's life and overlooks its end.

A concrete case makes it plain. A fragment has been shown, then removed from its activity, and its owner still holds a reference and sets a product with a price of 150. Under the present lines `_isRendered` is true, the product is not null, `_priceView` still points at the old TextView, and the call throws. With the flag lowered when the view is destroyed, the same call stores the product and draw falls through without touching anything. If the fragment is added again later, onCreateView finds fresh views, raises the flag and draws the 150 that was stored.

The natural place to lower the flag is onDestroyView, the counterpart of the method that raises it. I also set the three view fields to null there, so the fragment no longer holds on to a view tree it cannot use. I do both before calling the superclass method, so that nothing running during teardown can find the fragment in a half-valid state. The activity is available from onCreateView through onDestroyView, so once the flag spans exactly that interval, the getActivity calls in draw are sound.

I could instead test getActivity for null inside draw. That would stop the crash but leave the other case alone: a fragment whose view is destroyed while it is still attached would go on writing to stale views and loading images into them. The flag is meant to answer whether there is a view, so I prefer to make it answer correctly than to add a second, partial test beside it.

The other half concerns a null product. Say a block is on screen with a price of 150 and setProduct(null) is called. The field becomes null, but draw skips its body, so the price still reads "150" with the currency text and the thumbnail stays. A click then hands the listener a fragment whose getProduct returns null, while the user believes they tapped the product they see. Under the new condition, draw takes the blank path whenever the block is rendered without a product: the price text becomes an empty string, the title does too, and the image goes.

The thumbnail needs a little more care than the texts. Setting its drawable to null clears what is there now, but a load that began for the previous product may still be running and could deliver its picture afterwards. I don't want to rely on how the image loader cancels work, so I also make the ImageView invisible. A late picture then lands in a view that is not drawn. When a product arrives again, draw makes the ImageView visible before starting the new load. I choose invisible over gone so that the block does not change its layout just because it is empty.

Hiding the entire root view would be shorter, and it would block clicks as well. I decide against it because the support library's fragment manager uses the visibility of a fragment's view for its own hide and show calls. If draw set that to visible whenever a product arrived, it could reveal a fragment its owner had deliberately hidden. Keeping to the three views that the block fills avoids that. Clicks on a blank block therefore still reach the listener, with a null product to read back, and I say so in the header comment.

There is one visible side effect to accept. A block whose view is built before any product is set now goes through the blank path too, so any sample text in the layout would be cleared at that moment. That is what an empty block should look like. It is still worth checking that the layout does not start with the thumbnail hidden on purpose, though that is probably not the case, since draw only loads an image into it and never reveals it.

For the code that uses this class, little should change. RecommendedProductsFragment and TopproductsFragment create a fragment and set its product straight away, before there is a view, and in that state draw does nothing both now and afterwards. The signatures stay as they are. Three comments do become untrue: the header's account of the life cycle, the note about getActivity and the description of the flag. Each has to describe the end of the view as well as its beginning.

A test should pin down both halves. One case builds the view, destroys it, detaches the fragment and sets a product, expecting no exception and getProduct returning the new value; building the view again should then show that product's price. Another sets a product on a live view, then null, and expects empty texts and an invisible thumbnail, followed by a further product that brings the thumbnail back. It is also worth repeating the null case with a view built before any product was set, since that reaches the blank path through onCreateView instead of setProduct.

@@ -3,8 +3,10 @@
  * string, and a thumbnail loaded through MainActivity's image loader. The product can be set
  * before or after the view exists. setProduct stores it and calls draw, while onCreateView finds
  * the views, marks the fragment rendered and calls draw again, so whichever happens last fills the
- * views. A click anywhere on the root view is passed to the listener along with this fragment, so
- * the owner can read the product back through getProduct.
+ * views. onDestroyView lets go of the views again, so a product set after that is only stored and
+ * waits for the next onCreateView. Without a product the title, price and thumbnail are blank. A
+ * click anywhere on the root view is passed to the listener along with this fragment, so the owner
+ * can read the product back through getProduct, which returns null while the block is blank.
  */
 package com.obletec.detmir.fragments;
 
@@ -42,6 +44,10 @@
 		return _product;
 	}
 	
+	/**
+	 * Stores the product and shows it at once if the view exists, otherwise as soon as the view is
+	 * created. Null blanks the block.
+	 */
 	public void setProduct(Product product)
 	{
 		_product = product;
@@ -75,6 +81,21 @@
 		return rootView;
 	}
 	
+	/**
+	 * The fragment may outlive its view and even be given a new one later, so the old views must
+	 * not be drawn into any more.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		_isRendered = false;
+		_titleView = null;
+		_priceView = null;
+		_imageView = null;
+		
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -83,7 +104,11 @@
 
 	private void draw()
 	{
-		if (_isRendered && _product != null)
+		if (_isRendered && _product == null)
+		{
+			clearViews();
+		}
+		else if (_isRendered)
 		{
 			if (_titleView != null)
 			{
@@ -93,13 +118,38 @@
 			{
 				// The price is joined to the currency string with a space, so a price of 150 shows
 				// as "150" followed by a space and the currency text. getActivity is safe to call
-				// here only because draw does nothing before onCreateView has run.
+				// here only because draw does nothing before onCreateView has run or after
+				// onDestroyView, and the fragment is attached all the time in between.
 				_priceView.setText(_product.getPrice() + " " + getActivity().getString(R.string.currency_rub));
 			}
 			if (_imageView != null)
 			{
+				// clearViews may have hidden it.
+				_imageView.setVisibility(View.VISIBLE);
 				((MainActivity)getActivity()).getImageLoader().displayImage(_product.getThumbnail(), _imageView);
 			}
+		}
+	}
+	
+	/**
+	 * Blanks the title, price and thumbnail, so that nothing of an earlier product stays on screen.
+	 */
+	private void clearViews()
+	{
+		if (_titleView != null)
+		{
+			_titleView.setText("");
+		}
+		if (_priceView != null)
+		{
+			_priceView.setText("");
+		}
+		if (_imageView != null)
+		{
+			// A load started for the earlier product may still finish after this, so the view is
+			// hidden as well as emptied. It keeps its space in the layout.
+			_imageView.setImageDrawable(null);
+			_imageView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -111,8 +161,9 @@
 	private ImageView _imageView;
 	
 	/**
-	 * Set once in onCreateView. Until then draw does nothing, since the view fields are still
-	 * null.
+	 * True from onCreateView until onDestroyView. Outside that time draw does nothing, since the
+	 * view fields are null and the fragment may have no activity. It can become true again if the
+	 * fragment is given a new view.
 	 */
 	private boolean _isRendered;
 }
